Several checks in the creatures test are looser than the behaviour their own comments describe, so real regressions can slip through. In the Sleestak trade test, a level-1 offer costing nothing and a level-2 offer costing 9 or 12 both pass. Offers and experience come from a single random draw. The experience check assumes without verifying that the trade added exactly one orb. In the milking test, the sound checks cannot tell which interaction played a sound. The checks should hold to the stated ranges and counts and should sample enough random draws to catch a wrong range.

The Sleestak trade test collects the emerald cost of every offer into `costs` and asserts three things. There are six offers. The first five, filtered to `cost <= 6` and made distinct, number five. The sixth is `>= 8`. The comment above states something narrower: five distinct level-1 offers costing 1 to 6, then one level-2 offer costing 8 or 10. The filter has no lower bound, and the last check has no upper bound and accepts everything in between.

Two examples show the gap. With first costs 0, 1, 2, 3, 4 the filter keeps all five, they are distinct, and the test passes, although a free offer breaks the stated range. With a last cost of 9 or 12, `costs.get(5) >= 8` is true and the test passes again. Once the filter also requires `cost >= 1`, the first example keeps only four values and fails. Once the last check requires exactly 8 or 10, the second example fails too. Costs of 1, 2, 3, 5, 6 with a last offer of 10 still pass, as they should.

The second weakness is that the offers are random and the test looks at one Sleestak. A trade table that sometimes produces a cost of 7 or a repeated level-1 cost might pass on most runs. Tightening the bounds helps little if only one draw is checked. So I want the same assertions run against many freshly spawned Sleestaks. Fifty is cheap in this mock world and gives a wrong range a real chance to show up. Copying the checks into a loop would duplicate them. I will move the cost checks into a static helper that takes a `Sleestak`, next to the file's existing `spawn`, `assertSounds` and `goals` helpers, and call it for the main Sleestak and for each sample. Because a failure inside a loop is hard to read, the helper passes the cost list as the assertion message. The file otherwise uses no messages, but here the message is what makes a sampled failure diagnosable.

The samples go into a separate `ServerLevel`. The main test later reads `level.entities` for the experience orb and compares entity counts around the no-experience trade. I don't want fifty extra spawns and players in that list, even though the new reward check no longer depends on entities being last. Each sample first gets an interaction from a new `Player` in the sampling level, asserted to answer CONSUME, before anything else. That mirrors the main Sleestak, which has a trading player recorded before `notifyTrade` is called. The trade notification probably expects a trader, so sampling the reward without one might test a path the real game never takes.

The experience check has a third weakness. After `notifyTrade` on offer 0, the test casts the last element of `level.entities` to `ExperienceOrb` and checks that its value lies between 3 and 6. Nothing confirms that the trade added anything. If it added nothing, the last entity is whatever was added before, probably the Sleestak or the player, and the cast throws instead of failing with a clear message. If it added two orbs, only the last is checked. The new helper records the entity count before the trade. It asserts the count rose by exactly one and that the entity at the old size is an `ExperienceOrb`, then checks its value. I use `instanceof` inside `assertTrue` rather than a newer JUnit assertion, so the file needs nothing beyond what it already calls.

Since the reward is random as well, the same helper runs for every sample. That covers both ends of the 3-to-6 range over many draws instead of one. The main Sleestak goes through the helper too, in the same position where the old lines stood. The following no-experience check on offer 1 still measures `level.entities.size()` afterwards and expects no change, exactly as before.

I keep the comment about counting only certain costs, because it explains why the distinct count catches dear or repeated costs. It now says that costs from 1 to 6 are counted, so a free cost also fails. The comment claiming the reward is read from the last entity added would become false, so the helper's doc comment describes the new contract: exactly one entity, an orb worth 3 to 6.

The milking test has a quieter version of the same problem. After the single-item step, `playedSounds` is checked to be exactly one `f_11833_`. The stack-of-three step ignores the interaction result and checks no sound at all. The holding-the-milk step then asserts `playedSounds.size()` is 2 to show that PASS plays "no further sound". That cannot tell which step made the second sound. If milking from a stack of three were silent and PASS wrongly played the sound, the size would still be 2 and the test would pass. I will assert CONSUME for the stack of three, as the single-item step already does. The milking code probably answers the same way regardless of stack size. I will also assert that `playedSounds` equals two `f_11833_` right after that step, and assert the same full list after the PASS step. The list equality includes the size, so no existing check gets weaker, and each sound is now tied to the interaction that played it.

The PASS step keeps its `assertSame(milk, ...)` and PASS result unchanged. The inventory-slot check for the stack of three stays as it is. The comment on the stack-of-three step gains a mention of the CONSUME answer and the second sound, so it matches what is now asserted.

I considered touching `assertSounds`, whose doc says the 1000 damage must kill. Its final list equality already pins the order and shows that the killing blow gives only the death sound. Proving death more directly would need entity calls this file does not make, so I leave it alone. The goal and targeting tests already assert what their comments say.

What the test pins down after this is as follows. Across the main Sleestak and fifty samples, every offer list has six entries: five distinct level-1 costs within 1 to 6 and a level-2 cost of exactly 8 or 10. Every first-offer trade adds exactly one experience orb worth 3 to 6. Turning off `rewardExp` still adds nothing. In milking, each interaction is held to its own result and sound.

None of this changes production code or any name other files use. The two helpers are new static methods in the test class, and nothing else calls them.

@@ -60,8 +60,10 @@
         assertEquals(List.of(SoundEvents.f_11833_), level.playedSounds);
 
         // From a stack of 3 one is used, 2 stay in hand and the milk goes to inventory slot 0.
+        // The interaction answers CONSUME again and plays a second sound of its own.
         player.m_21008_(HAND, new ItemStack(Items.f_42446_, 3));
-        mother.m_6071_(player, HAND);
+        assertEquals(InteractionResult.CONSUME, mother.m_6071_(player, HAND));
+        assertEquals(List.of(SoundEvents.f_11833_, SoundEvents.f_11833_), level.playedSounds);
         assertTrue(player.m_21120_(HAND).m_150930_(Items.f_42446_));
         assertEquals(2, player.m_21120_(HAND).getCount());
         assertTrue(player.inventory.get(0).m_150930_(ItemInit.KOLASIPOD_MOTHER_MILK.get()));
@@ -72,7 +74,7 @@
         player.m_21008_(HAND, milk);
         assertEquals(InteractionResult.PASS, mother.m_6071_(player, HAND));
         assertSame(milk, player.m_21120_(HAND));
-        assertEquals(2, level.playedSounds.size());
+        assertEquals(List.of(SoundEvents.f_11833_, SoundEvents.f_11833_), level.playedSounds);
     }
 
     /**
@@ -143,6 +145,32 @@
         assertEquals(0.06F, platypus.m_6113_());
     }
 
+    /**
+     * A Sleestak offers five distinct level-1 trades costing 1 to 6 emeralds, then one level-2
+     * trade costing 8 or 10.
+     */
+    static void assertCosts(Sleestak sleestak) {
+        List<Integer> costs = sleestak.m_6616_().stream().map(offer -> offer.costA.getCount()).toList();
+        String offers = "costs " + costs;
+        assertEquals(6, costs.size(), offers);
+        // Only costs from 1 to 6 are counted, so a free, dearer or repeated level-1 cost fails this.
+        assertEquals(5, costs.subList(0, 5).stream().filter(cost -> cost >= 1 && cost <= 6).distinct().count(), offers);
+        // Anything but 8 or 10 fails the level-2 offer.
+        assertTrue(costs.get(5) == 8 || costs.get(5) == 10, offers);
+    }
+
+    /**
+     * Trading the first offer must add exactly one entity, an experience orb worth 3 to 6.
+     */
+    static void assertTradeRewardsExperience(Sleestak sleestak, ServerLevel level) {
+        int before = level.entities.size();
+        sleestak.notifyTrade(sleestak.m_6616_().get(0));
+        assertEquals(before + 1, level.entities.size());
+        assertTrue(level.entities.get(before) instanceof ExperienceOrb);
+        int xp = ((ExperienceOrb) level.entities.get(before)).getValue();
+        assertTrue(xp >= 3 && xp <= 6, "experience " + xp);
+    }
+
     @Test
     void sleestakTrades() {
         ServerLevel level = new ServerLevel();
@@ -155,16 +183,9 @@
         assertSame(player, sleestak.getTradingPlayer());
 
         // Five distinct level-1 offers (1 to 6 emeralds), then one level-2 offer (8 or 10)
-        List<Integer> costs = sleestak.m_6616_().stream().map(offer -> offer.costA.getCount()).toList();
-        assertEquals(6, costs.size());
-        // Only costs up to 6 are counted, so a dearer or repeated level-1 cost fails this.
-        assertEquals(5, costs.subList(0, 5).stream().filter(cost -> cost <= 6).distinct().count());
-        assertTrue(costs.get(5) >= 8);
-
-        sleestak.notifyTrade(sleestak.m_6616_().get(0));
-        // The reward is read from the last entity added, and 3 to 6 experience is expected.
-        int xp = ((ExperienceOrb) level.entities.get(level.entities.size() - 1)).getValue();
-        assertTrue(xp >= 3 && xp <= 6);
+        assertCosts(sleestak);
+
+        assertTradeRewardsExperience(sleestak, level);
         MerchantOffer noExperience = sleestak.m_6616_().get(1);
         // With rewardExp off, the trade must add no entity at all.
         noExperience.rewardExp = false;
@@ -172,6 +193,16 @@
         sleestak.notifyTrade(noExperience);
         assertEquals(entities, level.entities.size());
 
+        // Offers and reward are random, so one Sleestak proves little; many more are checked the
+        // same way in a level of their own, each after a player has opened its trades.
+        ServerLevel sampling = new ServerLevel();
+        for (int i = 0; i < 50; i++) {
+            Sleestak sample = spawn(EntityInit.SLEESTAK_SPAWN_EGG, sampling);
+            assertEquals(InteractionResult.CONSUME, sample.m_6071_(new Player(sampling), HAND));
+            assertCosts(sample);
+            assertTradeRewardsExperience(sample, sampling);
+        }
+
         Sleestak emptyHanded = spawn(EntityInit.SLEESTAK_SPAWN_EGG, level);
         Player other = new Player(level);
         // With no offers the interaction still answers CONSUME but opens no screen.
